Driver feed distances that use grouping separators come out wrong. A value such as "1,234.5" or "1.234,5" is currently read as about 1.234 km instead of 1234.5 km, so long routes look absurdly short. When a number contains both a dot and a comma, the last one should be taken as the decimal point and the other as grouping. Inputs that already parse today should keep giving the same results.

flexibleDoubleOrNull first normalizes the trimmed content. It then turns every comma into a dot and tries to parse the whole text. If that fails, it takes the first match of "-?\d+(?:[.,]\d+)?". For "1,234.5" the whole-text attempt becomes "1.234.5", which is not a number. The regex then stops after one fraction group and matches "1,234", which yields 1.234. "1.234,5" fails the same way and also gives 1.234. The value feeds the distance of each DriverCargo, while distanceText keeps the original text, so the card shows "1,234.5" next to a distance of about one kilometre.

The rule I want is the usual one for mixed separators. When a dot and a comma both appear, whichever comes last is the decimal point and the others are grouping marks that get dropped. When only one kind appears, the current behaviour stays: commas become dots. The existing comments deliberately read "1,234" as 1.234, and I don't want to change that, because a lone comma really is ambiguous. I'll put the rule in a small private helper, toDecimalText, and use it for both the whole-text attempt and the regex fallback. One alternative is a dedicated regex for thousands-grouped numbers, but that is harder to read and still needs the same conversion afterwards.

The fallback also has to see the whole number. So I first search for "-?\d+(?:[.,]\d+)*", a run of digit groups joined by dots or commas, and read that run through the helper. A run made of a single separator kind, such as "1,234,567" or "1.2.3", still doesn't parse after conversion. In that case I keep the old regex as a last step, so those inputs still give 1.234 and 1.2 exactly as now. Text without digits still gives null, and JSON null or blank content still never reaches the parsing.

Some examples. "1,234.5" gives 1.234 today and 1234.5 afterwards. "about 1.250,5 km" gives 1.25 today; whole-text parsing fails, the run "1.250,5" is found, and the result is 1250.5. "12,5", "about 120 km" and "3,75 to 4" stay 12.5, 120.0 and 3.75, because the whole-text attempt or the new run search finds the same single number. The mixed rule does reinterpret odd text like "1.5,2", which becomes 15.2 instead of 1.5. I accept that as the intended reading of mixed separators.

Tests should pin down both mixed orders, as a whole value and embedded in text. They should also cover the unchanged cases: "12,5", "1,234", "1,234,567", "3,75 to 4" and text with no digits, which still gives null. I also need to rewrite the comments in flexibleDoubleOrNull so they describe the three stages accurately.

@@ -669,6 +669,32 @@
       return new DriverCall(id, cargoId, originCity, originProvince, destinationCity, destinationProvince, distanceInKm, commodityName, capacityMode, isFreeTon, weightInTons, priceDisplay, status, statusText, occurredAtUtc, relativeTime, callResult, phoneNumber, outcome, outcomeText);
    }
 
+   // Turns number text into parseable decimal text. When both a dot and a comma appear, the last
+   // one is the decimal point and every other separator is a grouping mark that is dropped;
+   // otherwise commas are read as decimal points.
+   private static final String toDecimalText(String text) {
+      int lastDot = text.lastIndexOf('.');
+      int lastComma = text.lastIndexOf(',');
+      if (lastDot < 0 || lastComma < 0) {
+         return text.replace(',', '.');
+      }
+
+      int decimalIndex = Math.max(lastDot, lastComma);
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '.' || c == ',') {
+            if (i == decimalIndex) {
+               builder.append('.');
+            }
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
    // Trimmed text of a JSON primitive; blank values and a literal "null" give null.
    private static final String contentOrNull(JsonElement element) {
       // Only a JsonPrimitive has content; an object, an array or a null element gives null.
@@ -701,17 +727,28 @@
    public static final Double flexibleDoubleOrNull(@Nullable JsonElement element) {
       String content = contentOrNull(element);
       if (content != null) {
-         // The whole normalized text is tried first, with commas read as decimal points, so 12,5
-         // parses as 12.5 and 1,234 as 1.234.
+         // The whole normalized text is tried first. With only commas they are read as decimal
+         // points, so 12,5 parses as 12.5 and 1,234 as 1.234. With both a dot and a comma the last
+         // one is the decimal point, so 1,234.5 and 1.234,5 both parse as 1234.5.
          String normalized = AppHelpersKt.normalize(content);
-         Double number = StringsKt.toDoubleOrNull(normalized.replace(',', '.'));
+         Double number = StringsKt.toDoubleOrNull(toDecimalText(normalized));
          if (number != null) {
             return number;
          }
 
-         // Fallback: take the first signed number, with an optional dot or comma fraction, found
-         // anywhere in the text. If the normalized text is about 120 km, the match is 120 and the
-         // result 120.0. In 3,75 to 4 only 3,75 is taken, giving 3.75; text with no digits gives
+         // Fallback: take the first signed run of digits joined by dots or commas found anywhere
+         // in the text and read it the same way. If the normalized text is about 120 km, the
+         // result is 120.0; about 1.250,5 km gives 1250.5; in 3,75 to 4 only 3,75 is taken.
+         MatchResult grouped = new Regex("-?\\d+(?:[.,]\\d+)*").find(normalized, 0);
+         if (grouped != null) {
+            Double groupedNumber = StringsKt.toDoubleOrNull(toDecimalText(grouped.getValue()));
+            if (groupedNumber != null) {
+               return groupedNumber;
+            }
+         }
+
+         // A run that still does not parse, such as 1,234,567, falls back to the first signed
+         // number with an optional dot or comma fraction, giving 1.234; text with no digits gives
          // null.
          MatchResult match = new Regex("-?\\d+(?:[.,]\\d+)?").find(normalized, 0);
          if (match != null) {
